Push messages sent with their own title lose it: every notification is titled with the app name, whatever the sender wrote. The notification should use the message's title when one is given, and fall back to the app name when it is missing or blank.

Today onMessageReceived passes only the notification body to showNotification. The builder then sets both the collapsed content title and the big-text content title to the app_name string resource. Whatever title the sender puts in the notification part of the message is dropped, so a campaign titled "Sale" with body "50% off" shows up as the app name over "50% off". The body reaches the screen but the headline the sender chose does not.

I want showNotification to take the title along with the body, and onMessageReceived to read it from the same notification object it already reads the body from. That object comes from the Firebase messaging library the class already uses, and that library exposes the title next to the body. I work out the title once, at the top of showNotification, and reuse it for setBigContentTitle and setContentTitle. That way the collapsed and expanded views cannot disagree. The fallback belongs in showNotification rather than in the caller so that anything else that calls it also gets a sensible title.

The fallback has to cover a null title, which is the common case when the sender sets only a body, and a title that is empty or only whitespace. A blank title would otherwise leave an empty headline. In all of these cases the app name is used, as it is today. Data-only messages are still rejected by the existing null check on the notification part before any title is read, so the service test that starts the service with just a "from" extra gets the same result as before. The header comment says the notification is titled with the app name, so it needs updating to describe the new rule.

For examples: title "Sale" and body "50% off" give the app name today and "Sale" afterwards. A null title or "   " with body "Hello" gives the app name in both cases. The body text, the flags, the icons, the defaults and the fixed notification ID do not change. A test should cover a message with a title, one without a title and one with a blank title, and check the resulting content title each time.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages that carry a notification part into a local
  * notification that opens MainActivity. onMessageReceived logs the sender, drops any message
- * without a notification part, and hands the body text to showNotification. showNotification
- * builds an expandable big-text notification titled with the app name, with lights, vibration and
- * sound, and clears it when tapped.
+ * without a notification part, and hands the title and body text to showNotification.
+ * showNotification builds an expandable big-text notification titled with the message title, or
+ * with the app name when that title is missing or blank, with lights, vibration and sound, and
+ * clears it when tapped.
  */
 package com.branenia;
 
@@ -22,7 +23,11 @@
 
     private static String TAG = MyFirebaseMessagingService.class.getSimpleName();
 
-    private void showNotification(String body) {
+    private void showNotification(String title, String body) {
+
+        // Fall back to the app name when the message carries no usable title of its own.
+        String contentTitle = (title == null || title.trim().isEmpty())
+                ? getResources().getString(R.string.app_name) : title;
 
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP together with SINGLE_TOP reuses a MainActivity already in the task and removes
@@ -33,8 +38,8 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(body).setBigContentTitle(getResources().getString(R.string.app_name)))
-                .setContentTitle(getResources().getString(R.string.app_name))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body).setBigContentTitle(contentTitle))
+                .setContentTitle(contentTitle)
                 .setContentText(body)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
@@ -71,6 +76,6 @@
             return;
         }
         Logger.logInfo(TAG, "Notification Message Body: " + remoteMessage.getNotification().getBody());
-        showNotification(remoteMessage.getNotification().getBody());
+        showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
     }
 }
